An invitation card in the conversation list looks the same whether it can still be used or not. The only way to learn that its validity window has passed is to tap it and get a toast. Cards that can no longer be used should look dimmed, so that the user can tell at a glance which invitations still work. The look has to be right when a card scrolls back into view, and it has to change by itself if the window ends while the card is on screen. Tapping a card must behave as it does today.

The validity window of an invitation card is only evaluated inside the click handler. There the code adds the configured window, or `2 * 60 * 1000L` when the configuration has none, to the message's `createdAt` time and compares the sum with the current time. `bindData` fills in the logo, `nameText` and `infoText`, and nothing in that step depends on age. The view therefore carries no sign of expiry, and the user finds out only by tapping.

The smallest idea would be to set the look once in `bindData`. That covers cards that are already old when they are bound, but the default window is only two minutes, so a fresh invitation can easily expire while the user is looking at it. Nothing rebinds a row just because time passes, so the card would keep its valid look and the tap would contradict it. The holder therefore has to re-evaluate the card itself when the window ends.

The tap and the look must agree, so I want one place that computes the due time. I move the existing expression, with its fallback and its treatment of a missing `createdAt`, into `dueTimeOf`, and both the click handler and the new `refreshExpiredLook` use it. The comparison keeps its strictness: the handler still rejects a card only when the due time is less than the current time, and the dimming condition is that the remaining time is below zero, which is the same test.

For the timing I use `postDelayed` on `itemView` with a single `Runnable` per holder. `refreshExpiredLook` always removes the pending callback first, then sets the look, and posts again only if the card is still valid. The removal matters because holders are reused: a callback left over from the previous message must not pile up beside the one for the new message. The callback does not simply set the dimmed state but runs the whole evaluation again, so if the wall clock and the handler's clock have drifted apart, a card that is still valid is just rescheduled.

A pending callback also should not outlive the row's time on screen. I add an attach state listener in `init` that removes the callback on detach and refreshes on attach. The refresh on attach is needed in its own right, because a list can detach a row and attach it again without binding it, and the window may have ended in between. For that refresh the holder has to remember the message, hence the `boundMsg` property, which `bindData` assigns before its own refresh.

Take a card created at 1,000,000 ms with no configured window, so its due time is 1,120,000 ms. Bound at 1,060,000 ms, it has 60,000 ms left, so it gets alpha `1f` and a check is posted for 60,001 ms later. The extra millisecond is there because at exactly 1,120,000 ms the card is still valid under the strict comparison. At 1,120,001 ms the remaining time is -1 and the body goes to `0.5f`. Under the present lines the card looks identical at both moments, and only a tap at the second one reveals the expiry.

A message without `createdAt` counts as created at 0, so its due time is the window itself and it is expired for any realistic clock and window. Today such a card looks normal and answers with a toast; now it is dimmed from the start, which matches what the tap does. The configuration is read on every evaluation, so the window could change between a bind and a tap. For that reason the expired branch of the handler also refreshes the look before it shows the toast.

I dim `bodyLayout` rather than `itemView`, because list item animations commonly animate the alpha of the item view and the two would overwrite each other. Valid cards are set explicitly to `1f`, otherwise a reused holder would stay dimmed. This assumes that the layout gives `bodyLayout` no alpha of its own, which is probably so but worth checking. The click listener stays active on a dimmed card, so the toasts still appear. `NewMsgAdapter` constructs the holder from an inflated view and recognises it by type, and neither the constructor nor the signature of `bindData` changes.

A test should pin the boundary first: full alpha at exactly the due time and dimmed one millisecond later, with the tap agreeing on both sides. It should then bind an expired message followed by a fresh one on the same holder and expect full alpha. Finally, it should detach a valid row, let the window pass, attach the row again without binding, and expect it dimmed. The class comment needs to mention the dimming as well, since it now describes only the content shown and the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a room-invitation card, showing its logo, content and title theme from
- * getIntimateRoomChatCardMsg. On tap it logs a tracking event, then checks the message's age
- * against a configurable validity window. An expired card only shows a toast; a valid one routes
+ * getIntimateRoomChatCardMsg. The card body is dimmed once the message is older than a
+ * configurable validity window, even if that happens while the card is on screen. On tap it logs
+ * a tracking event, then checks the same window. An expired card only shows a toast; a valid one routes
  * to "/live/join" with a LiveParamsBean built from the card. The conversation's member id is used
  * for tracking and as attachment_id.
  */
@@ -24,9 +25,23 @@
 class InitEnterRoomCardViewHolderLeft(view: View) : BaseMsgViewHolder(view) {
     var rootView: View = view
     var binding: MsgItemHolderEnterRoomLeftBinding? = null
+    private var boundMsg: MsgBeanImpl? = null
+
+    // Runs when the bound card's validity window ends while the card is on screen.
+    private val expiryCheck = Runnable { refreshExpiredLook() }
 
     init {
         binding = MsgItemHolderEnterRoomLeftBinding.bind(itemView)
+        // A row can be attached again without being bound again, so the look is refreshed here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiredLook()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     fun bindData(msg: MsgBeanImpl?, conversation: ConversationBean?) {
@@ -34,6 +49,8 @@
         ImageLoader.loadImage(binding?.icon, cardmsg?.logo, isCircle = false, cornerRadius = dpToPx(8))
         binding?.nameText?.text = cardmsg?.content
         binding?.infoText?.text = cardmsg?.title_theme
+        boundMsg = msg
+        refreshExpiredLook()
         binding?.bodyLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Tracking fires before the expiry check, so taps on expired cards are logged too.
@@ -42,17 +59,9 @@
                     "msg_detail_page", "ai_recommend_card",
                     "go", cardmsg?.room_id.toString(), conversation?.user?.member_id?.toString()
                 )
-                // A missing createdAt gives 0, which makes dueTime equal to the window itself, so
-                // such a card is treated as expired.
-                val time = msg?.createdAt?.time ?: 0L
                 //检查导入房邀请卡片是否过期
-                val dueTime =
-                    time + (ConfigManager.getConfigPref().get()?.tt_ab_switch?.ab_invite_join_room_card_invalid_time ?: 2 * 60 * 1000L)
-                // The configured value is used whenever it is non-null; otherwise the window is
-                // 120000 ms. For example, a card created at 1,000,000 ms stops working after
-                // 1,120,000 ms.
-                val currentTime = System.currentTimeMillis()
-                if (dueTime < currentTime) {
+                if (dueTimeOf(msg) < System.currentTimeMillis()) {
+                    refreshExpiredLook()
                     // show_type 1 gets the shorter message; any other value, including null, gets
                     // the longer one.
                     if (cardmsg?.show_type == 1) {
@@ -81,4 +90,27 @@
             }
         })
     }
+
+    // A missing createdAt gives 0, which makes the due time equal to the window itself, so such a
+    // card is treated as expired. The configured window is used whenever it is non-null; otherwise
+    // it is 120000 ms. For example, a card created at 1,000,000 ms stops working after 1,120,000 ms.
+    private fun dueTimeOf(msg: MsgBeanImpl?): Long {
+        val time = msg?.createdAt?.time ?: 0L
+        return time + (ConfigManager.getConfigPref().get()?.tt_ab_switch?.ab_invite_join_room_card_invalid_time ?: 2 * 60 * 1000L)
+    }
+
+    // Dims the body of an expired card. For a valid one it restores full opacity and schedules the
+    // next check for the first millisecond after the due time.
+    private fun refreshExpiredLook() {
+        itemView.removeCallbacks(expiryCheck)
+        val remaining = dueTimeOf(boundMsg) - System.currentTimeMillis()
+        binding?.bodyLayout?.alpha = if (remaining < 0) EXPIRED_ALPHA else 1f
+        if (remaining >= 0) {
+            itemView.postDelayed(expiryCheck, remaining + 1)
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+    }
 }
